The model keeps a count field beside each of its lists, but only the list-taking constructors fill the counts, and only for some lists. A model assembled through the list setters keeps whatever counts it was built with, and the five-list constructor leaves the label model count at zero even when label models are given. Code that reads the counts, such as the place count used for the state space size, can then see stale numbers. Callers need a way to bring every count back in line with its list, and to check whether counts and lists agree.

Each kind of element in the model, whether places, transitions, delay parameters, marking parameters, reward measures or label models, lives in an ArrayList with a matching int count beside it. The header comment already admits that the two sides drift: the list setters and the count setters each touch one side only, and only the list-taking constructors derive counts from sizes. In the five-argument constructor, delay parameters get their count from delayParameters.size(), while labelModels is stored and numberLabelModels is left at zero, and a comment there says so.

This matters because other parts of the program read the counts rather than the lists. The transient analysis dialog, for instance, passes getNumberPlaces() on as a state space size. Models are also built piecemeal elsewhere. Some generator code calls setPlaces and setTransitions on an existing model, and another calls setMarkingParameters. After such a sequence the counts still hold whatever the constructor set, which may be zero or an unrelated number.

I want two additions and one correction. The first addition is a public method, synchronizeCounts, that sets each count from its list's size. The second is a public query, countsMatchLists, that reports whether every list agrees with its count. The correction is that the five-argument constructor derives numberLabelModels from labelModels, as it already does for delay parameters.

I considered having every list setter update its own count. That would quietly change what the count setters mean. Someone who sets a count and then a list, or the other way round, would get a different result depending on the order. It would also break the documented contract that each setter changes one side only. An explicit synchronizeCounts call keeps the setters as they are and leaves the timing to the caller, who usually calls it once after assembling the model.

Null lists need care. The count-only constructors leave every list null, and markingParameters is never filled by any constructor. If synchronizeCounts turned a null list into a count of zero, it would wipe out counts that were given on purpose. So a null list leaves its count untouched. countsMatchLists follows the same rule and treats a null list as agreeing. A small private helper taking ArrayList<?> and the count keeps the six comparisons uniform. In the constructor, labelModels is copied without a null check today. I only take its size when it is non-null, so a caller passing null still gets a zero count instead of a NullPointerException. Callers that pass fresh empty lists get a count of zero, just as before.

Here are two examples. Suppose a model is made with the count-only constructor with zero places, and setPlaces then gives it a list of three places. getNumberPlaces() returns 0 and stays 0. countsMatchLists returns false, and after synchronizeCounts the count becomes 3 and the query returns true. Now suppose the five-argument constructor receives two label models. getNumberLabelModels() returns 0 today and will return 2. The delay count behaves as before.

Several comments have to follow. The class header gains a mention that counts can be realigned on request. The comment in the five-argument constructor that says numberLabelModels stays zero becomes false and must be rewritten. The field comment on markingParameters should note that while the list is null its count is left alone. The three-list constructor's comment still holds, since it never touches label models.

A test should pin down several things. Synchronizing after the list setters updates all six counts. Null lists keep counts given to the count-only constructors. countsMatchLists flips from false to true across a synchronizeCounts call. The five-argument constructor reports the label model count, and with a null labelModels it still constructs with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one net model: lists of places, transitions, reward measures, delay parameters, label
  * models and marking parameters, plus separate count fields. Counts follow list sizes only in the
- * list-taking constructors; the list and count setters each change one side without the other. A
+ * list-taking constructors; the list and count setters each change one side without the other,
+ * but synchronizeCounts realigns every count with its non-null list on request. A
  * static INSTANCE, reached through two equivalent getter/setter pairs, lets other code share one
  * current model. updateMetrics, getFeasibles and getMetrics walk the lists, so the lists must be
  * set first.
@@ -24,6 +25,7 @@
 
   /**
    * No constructor fills markingParameters; it stays null until setMarkingParameters is called.
+   * While it is null, synchronizeCounts leaves numberMarkingParameters as it is.
    */
   private ArrayList<MarkingParameter> markingParameters;
   private ArrayList<Place> places;
@@ -160,9 +162,12 @@
     this(places, transitions, rewardMeasures);
     this.delayParameters = delayParameters;
     // numberDelayParameters is taken from the list size, so delayParameters must be non-null.
-    // numberLabelModels is not derived from labelModels and stays zero.
+    // numberLabelModels follows labelModels when it is given and stays zero when it is null.
     this.numberDelayParameters = delayParameters.size();
     this.labelModels = labelModels;
+    if (labelModels != null) {
+      this.numberLabelModels = labelModels.size();
+    }
 
   }
 
@@ -204,6 +209,48 @@
 
   public void setTransitions(ArrayList<Transition> transitions) {
     this.transitions = transitions;
+  }
+
+  /**
+   * Sets each count field to the size of its list. A list that is still null leaves its count as
+   * it is, so counts given to the count-only constructors survive until the list is set.
+   */
+  public void synchronizeCounts() {
+    if (places != null) {
+      numberPlaces = places.size();
+    }
+    if (transitions != null) {
+      numberTransitions = transitions.size();
+    }
+    if (delayParameters != null) {
+      numberDelayParameters = delayParameters.size();
+    }
+    if (markingParameters != null) {
+      numberMarkingParameters = markingParameters.size();
+    }
+    if (rewardMeasures != null) {
+      numberRewardMeasures = rewardMeasures.size();
+    }
+    if (labelModels != null) {
+      numberLabelModels = labelModels.size();
+    }
+  }
+
+  /**
+   * Returns true when every non-null list holds as many elements as its count field says. Null
+   * lists are skipped, so a model built only from counts is reported as consistent.
+   */
+  public boolean countsMatchLists() {
+    return sizeMatches(places, numberPlaces)
+        && sizeMatches(transitions, numberTransitions)
+        && sizeMatches(delayParameters, numberDelayParameters)
+        && sizeMatches(markingParameters, numberMarkingParameters)
+        && sizeMatches(rewardMeasures, numberRewardMeasures)
+        && sizeMatches(labelModels, numberLabelModels);
+  }
+
+  private static boolean sizeMatches(ArrayList<?> list, int count) {
+    return list == null || list.size() == count;
   }
 
   /**
